The password screen leaves the user guessing when something goes wrong. An empty password field is still hashed and sent to the server. A failed login with any code other than -1 changes nothing on screen. A failed WeChat binding is ignored and the user is logged in anyway. A failed code request can show an empty toast. Chat login that keeps failing after its retries gives up without a word. Each of these failures should get a clear message. A new attempt should also clear the previous error display.

The screen works through a small set of presenter replies. `login` receives a `BaseBean<UserBean>` and treats any code of zero or above as success. Code -1 swaps the background to `pic_login_error_bg` and makes `mLoginErrorMsg` visible. That is the only failure branch. Every other negative code falls through both conditions and the method returns without touching the view. From the user's side, pressing next simply does nothing. The server probably sends a reason in `getMessage()` in that case, because `showCodeConfirmResult` already relies on that field for its own failure toast. The login path throws it away.

The next button has the same blind spot before any request is made. It hashes `mLoginPwd.getText().toString()` twice with MD5 and calls `getP().login` whatever the field holds. With an empty field the hash of the empty string goes out, and the user has to wait for a round trip. The best outcome is the wrong-password display, which suggests they typed something wrong when they typed nothing. A local check is cheaper and says the right thing. So when the field is empty, I show a short toast asking for the password and return before the hash and the request. In that case `password` keeps its previous value. That does no harm, because no login reply can arrive for a request that was never sent.

The error display itself only resets in `onResume`. After a -1 reply the error background and text stay up while the user corrects the password and presses next again. They only disappear when the screen is left and re-entered. I pull the two pieces of that state into a pair of private helpers, one that shows the password error and one that clears it. `onResume` uses the clearing helper instead of its two inline lines, and keeps clearing the password field as before. The next press also calls it once the field passes the empty check, so every real attempt starts from a clean state. For -1 the display ends up exactly as it is today: same drawable, same scale type, same visibility change, and no change to the text of `mLoginErrorMsg`.

For the other negative codes I considered reusing the inline error text and setting the server message into it. That would change a text the layout already defines for wrong passwords. The message might also not fit the area designed for it. A toast matches how `showCodeConfirmResult` reports its failures, so I use `ToastKit.showShortToast` there. The server is not obliged to send a message, and a toast with an empty string would look like a glitch. So I add a small helper that returns the bean's message when it is non-empty and a fallback text otherwise, checked with `TextUtils.isEmpty`. The code-request failure in `showCodeConfirmResult` goes through the same helper with its own fallback. A reply with a message behaves as before, and only an empty message changes.

`afterBindWx` is documented as not inspecting its reply. In practice that means a failed binding still calls `loginEase`, which saves the user, posts `LoginSuccessEvent`, launches `MainActivity` and finishes the activity. The user arrived specifically to tie WeChat to this phone, so they leave believing it worked. I give binding the same success rule as login, where a code of zero or above passes. A negative code now shows the server's message, or a binding-failed fallback, and stops there. The user stays on the password screen and can press next again, which logs in and retries the binding. This is a behaviour change callers of the flow will notice, and the javadoc is rewritten to say so.

I thought about letting login continue after a failed binding and only warning the user. That leaves an account whose WeChat login will not work, and the next WeChat arrival would probably land the user back on this flow with no explanation. Stopping is the more honest choice. It costs only another press of next, not because `userBean` from the earlier reply is still held but because the login request simply runs again.

The chat login is the last silent path. `SimpleEmCallBack.onError` retries while `retryCount < 4`, so there are four retries after the first failure. When the counter reaches 4 nothing happens. By then `loginEase` has already launched the main screen and finished the activity, so the fragment is not the place to show anything. The callback probably runs on a chat client thread rather than the main thread, so a toast posted directly from it is not safe.

I capture the application context in the callback's constructor, which runs inside `loginEase` while the fragment is still attached. Once retries are exhausted, the failure is posted to `new Handler(Looper.getMainLooper())` with a toast that names the error code passed to `onError`. That needs the parameter to be final for the anonymous `Runnable`, since the file is written in pre-lambda style with anonymous-class idioms. Reading the fragment's `context` field at that late point would depend on how `XFragment` handles detachment, which still has to be checked. Capturing early avoids that dependency. The retry count, the retry call and the use of the current `password` field stay exactly as they are, and so does `onSuccess`.

New imports are needed for `Context`, `Handler`, `Looper` and `TextUtils`, all from the platform. The user-facing strings are short Chinese literals, because the file's own comment is in Chinese and no string resources for these cases exist to reference. Adding resources would mean touching files outside this one.

Some examples. Under the present lines, a reply with code -2 and message "账号已冻结" leaves the screen unchanged. Under the new lines it toasts "账号已冻结". If the same reply carries an empty message, the toast reads "登录失败，请稍后重试". Pressing next with an empty field today sends the double hash of "" to the server. With the change no request is made and "请输入密码" is toasted. A binding reply with code -3 today still sends the user to the main screen. With the change it toasts the reply's message and the screen stays.

Edge cases I keep in mind. A reply of code -1 must look identical to today, with no toast added on top of the inline error. Code 0 and positive codes must still reach `wxBindPhone` or `loginEase` unchanged. `count++` in the forgot-password case is untouched, so the first request still sends "0". The empty-field check only tests for zero length. A password made of spaces is still sent, because spaces may be legitimate password characters and I do not want to reject them locally.

The tests that already drive this fragment through the login jobs should gain a few cases. A login reply with code -2 and a message produces a toast with that message. The same reply with an empty message produces the fallback. Code -1 still shows `mLoginErrorMsg` and shows no toast. An empty password field triggers no presenter call. A negative `afterBindWx` reply does not launch `MainActivity`, while a zero-code reply still does. Those cases fix the boundaries that matter, which are the -1 special case, the zero success boundary, and the absence of a request.

None of this touches the request parameters, the hashing, the saved user record or the chat login credentials. The shared `password` field is still assigned on each real press before the request goes out, as its comment requires. The header comment at the top of the class still holds as written.

@@ -8,7 +8,11 @@
  */
 package com.dornero.function.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,8 +94,7 @@
         // Each time the screen becomes visible this restores the normal background, hides the
         // error and clears the password, undoing the error state that login sets.
         super.onResume();
-        ILFactory.getLoader().loadResource(mLoginBackground, R.drawable.pic_login_bg, ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_CROP));
-        mLoginErrorMsg.setVisibility(View.INVISIBLE);
+        clearLoginError();
         mLoginPwd.setText("");
     }
 
@@ -116,9 +119,18 @@
                 getP().getConfirmCode(phone, count++ + "");
                 break;
             case R.id.login_func_next:
+                String input = mLoginPwd.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    // An empty field would still be hashed and sent; tell the user right away
+                    // instead of waiting for the server to reject it.
+                    ToastKit.showShortToast(context, "请输入密码");
+                    return;
+                }
+                // A new attempt clears the error state left by the previous reply.
+                clearLoginError();
                 // The hash is kept in the field so the saved user and the chat login later use the
                 // same value.
-                password = MD5.getMD5(MD5.getMD5(mLoginPwd.getText().toString()));
+                password = MD5.getMD5(MD5.getMD5(input));
                 getP().login(phone, password, UmengUtils.getToken(context));
                 break;
         }
@@ -127,8 +139,8 @@
     public void login(BaseBean<UserBean> userBeanBaseBean) {
         // Any non-negative code counts as success. A WeChat arrival binds the WeChat id and name
         // to this phone with the returned access token and waits for afterBindWx. Code -1 switches
-        // to the error background and shows the error text, and other negative codes change
-        // nothing.
+        // to the error background and shows the error text; any other negative code shows the
+        // server's message, or a generic one when it sends none.
         if (userBeanBaseBean.getCode() >= 0) {
             userBean = userBeanBaseBean.getData();
             Wechat wechat = new Wechat(context);
@@ -138,9 +150,29 @@
                 loginEase(userBean);
             }
         } else if (userBeanBaseBean.getCode() == -1) {
-            ILFactory.getLoader().loadResource(mLoginBackground, R.drawable.pic_login_error_bg, ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_CROP));
-            mLoginErrorMsg.setVisibility(View.VISIBLE);
-        }
+            showPasswordError();
+        } else {
+            ToastKit.showShortToast(context, messageOr(userBeanBaseBean, "登录失败，请稍后重试"));
+        }
+    }
+
+    private void showPasswordError() {
+        ILFactory.getLoader().loadResource(mLoginBackground, R.drawable.pic_login_error_bg, ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_CROP));
+        mLoginErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoginError() {
+        ILFactory.getLoader().loadResource(mLoginBackground, R.drawable.pic_login_bg, ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_CROP));
+        mLoginErrorMsg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The server's message when it sends one, otherwise the given fallback, so a failure never
+     * shows an empty toast.
+     */
+    private String messageOr(BaseBean bean, String fallback) {
+        String message = bean.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
@@ -160,14 +192,20 @@
             f.setArguments(bundle);
             activity.switchToNextFragment(f);
         } else {
-            ToastKit.showShortToast(context, listBaseBean.getMessage());
-        }
-    }
-
-    /**
-     * The reply is not inspected; login proceeds with the user kept by login().
+            ToastKit.showShortToast(context, messageOr(listBaseBean, "验证码发送失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * A negative code means the binding failed: it is reported and login stops, so the user is not
+     * sent on with a WeChat account that was never tied to the phone. Otherwise login proceeds
+     * with the user kept by login().
      */
     public void afterBindWx(BaseBean listBaseBean) {
+        if (listBaseBean.getCode() < 0) {
+            ToastKit.showShortToast(context, messageOr(listBaseBean, "微信绑定失败，请稍后重试"));
+            return;
+        }
         loginEase(userBean);
     }
 
@@ -186,15 +224,18 @@
     }
 
     /**
-     * Retries up to 4 times after errors, reading the current password field each time; on success
-     * the user id becomes the app's user name.
+     * Retries up to 4 times after errors, reading the current password field each time, and then
+     * reports the failure; on success the user id becomes the app's user name.
      */
     private class SimpleEmCallBack implements EMCallBack {
         private UserBean user;
+        // Captured while the fragment is attached; the screen is gone by the time retries run out.
+        private final Context appContext;
         int retryCount = 0;
 
         SimpleEmCallBack(UserBean userBean) {
             this.user = userBean;
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
@@ -203,10 +244,18 @@
         }
 
         @Override
-        public void onError(int i, String s) {
+        public void onError(final int i, String s) {
             if (retryCount < 4) {
                 EMClient.getInstance().login("" + user.getId(), password, this);
                 retryCount++;
+            } else {
+                // Chat callbacks do not arrive on the main thread, so the toast is posted there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastKit.showShortToast(appContext, "聊天服务登录失败（" + i + "）");
+                    }
+                });
             }
         }
 
